The app prints amounts in its own display format, for example "1,234.50" in English and "1 234,50" in other languages, with the currency symbol after the number. There is no way to read that text back. The only number parser uses the device's decimal separator, not the app language, and knows nothing about grouping separators, so it fails on nearly every formatted amount. Add parsing that is the exact inverse of the amount and currency formatters under the current app language. It should reject malformed or ambiguous text with a clear error position rather than guessing.

The formatters decide their separators from `LocaleManager.getLanguageCode()`. English gets '.' for decimals and ',' for groups. Every other language gets ',' for decimals and a plain space for groups. `formatDoubleToString` always shows two decimals. `formatDoubleToStringAndReplaceZeroIfNeed` drops them for whole values. The two currency formatters append a space and `currency.getSymbol()`. So "1 234,50 €" and "1,234.50 €" are both normal outputs.

The only reverse path is `stringToDouble`. It checks `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, which is the device default and not LocaleManager's language. If that separator is a comma, it turns commas into dots, then hands everything to `Double.parseDouble`.

Take a non-English app language on a device whose separator is a comma. "1 234,50" becomes "1 234.50", and `Double.parseDouble` throws on the space. With an English app language on the same device, "1,234.50" becomes "1.234.50" and throws as well. On a device with a '.' separator, a non-English "12,50" is left alone and also throws. Only ungrouped text whose separator happens to match the device survives. Nothing reads text that the formatters themselves produce.

I will not change `stringToDouble`. It is public, and its comment documents the device-based rule, so callers that parse typed input probably rely on it. Changing it would alter what they get today. Instead I add two public parsers. `parseFormattedDouble` reads what the two number formatters write. `parseCurrencyAmount` reads what the two currency formatters write for a given currency code. I only extend the `stringToDouble` comment to point to the new path.

The separator rule is currently copied into both number formatters. A parser needs the same rule, and a third copy would let the three drift apart. So I move the rule into one private `createDisplaySymbols` that returns the LocaleManager symbols with the display separators set. Both formatters now take their `dfs` from it. Their output stays identical: the same symbols object ends up in `setDecimalFormatSymbols`, and the fraction settings that follow are untouched.

The parser reads its decimal and grouping separators, minus sign and zero digit from that same object. That matters because `DecimalFormat` prints with `dfs.getMinusSign()` and `dfs.getZeroDigit()`. For some LocaleManager locales these are probably not '-' and '0', and the parser must accept whatever the formatter emitted.

The obvious alternative is `DecimalFormat.parse` with those symbols, but it is too lenient. It stops at the first char it cannot use and returns the prefix, so "12abc" yields 12. It accepts grouping separators anywhere, so "1,2,3" reads as 123. A regular space as grouping separator also makes it fragile with the no-break spaces that pasted text often carries. For amounts on invoices, silently accepting a wrong number is worse than refusing. So I write a small scanner over the original string instead.

The scanner works as follows. Blank chars at both ends are skipped, using `Character.isWhitespace` or `Character.isSpaceChar`. An optional leading '-' or locale minus sign comes next. After that it reads digits, grouping separators in the integer part and at most one decimal separator. The first group must hold one to three digits and every later group exactly three. This is checked when the next grouping separator arrives, when the decimal separator arrives, and at the end of the text.

When the grouping separator is a space, U+00A0 and U+202F are accepted as well. Any other char, including a second decimal separator or a grouping separator in the fraction, throws `ParseException`. The error offset is the position in the caller's text, and a short last group is reported at the offset of the separator before it.

The scanner builds a plain ASCII string of '-', digits and '.', so `Double.parseDouble` cannot throw. It can still return infinity for an absurdly long text, and I turn that into a `ParseException` too.

Here are two examples. With a non-English language, "1 234,50" gives 1234.5 under the new path, where `stringToDouble` throws on the space today. With English, "1,23" throws `ParseException` at offset 1, because the last group has two digits. That rejection is deliberate: the text is more likely a European "1,23" meant as 1.23 than a typo of 1,230.

With a non-English language, "1.234,50" throws at offset 1, because '.' is neither display separator. Grouping is optional, so "1234,5" gives 1234.5. ".5" and "5." are accepted because they are unambiguous. A lone "-" or blank text throws, and null throws `ParseException` at offset 0 rather than a NullPointerException. I chose `ParseException` to match `stringToDate`, the other parser here.

`parseCurrencyAmount` resolves the currency through `getCurrency`, so a blank code still means EUR and an unknown code still throws `IllegalArgumentException`. After trimming, it removes one marker if it stands at either end. The marker is the symbol the currency formatters append, or the three-letter code, matched case-insensitively. The remainder goes to the same scanner.

So "1 234,50 €" with "eur" gives 1234.5 outside English. "€ -12" gives -12.0. "USD 5.00" with "usd" in English gives 5.0. A symbol at both ends, or another currency's symbol, is left in the number and throws as an unexpected char. A text that is only the symbol ends up blank and throws.

Existing calls keep compiling and returning what they do today. That includes the test pinning `formatDoubleToString(1234.5)` to "1,234.50" in English, since the symbols object is built by the same rule.

Tests should pin down round trips for both languages: whole and fractional values, negatives, and values above one thousand through all four formatters. They should also check the error offsets of "1,23", "1.234,50", "1,,234" and "12,5,0" in English. Finally, they should check that no-break-space grouping and the currency code in place of the symbol are both accepted.

@@ -3,9 +3,10 @@
  * resource lookup by name, date formatting through one shared pattern helper, number and money
  * formatting, accent stripping, date and number parsing, and HTML conversion. Number formatters
  * take their separators from the language that LocaleManager reports, and the currency formatters
- * build on them, adding the symbol of the currency that getCurrency resolves. Each formatter
- * builds a new SimpleDateFormat or DecimalFormat per call. The only state kept between calls is
- * the accent map, which is built lazily.
+ * build on them, adding the symbol of the currency that getCurrency resolves. The amount parsers
+ * read that same display text back, so a formatted amount can be turned into a number again under
+ * the same language. Each formatter builds a new SimpleDateFormat or DecimalFormat per call. The
+ * only state kept between calls is the accent map, which is built lazily.
  */
 package com.brivotra.invoicefinancing.util;
 
@@ -164,12 +165,46 @@
     }
 
     /**
-     * Always prints two decimals with the separator shown. English uses '.' for decimals and ','
-     * for groups. Every other language uses ',' for decimals and a space for groups. So 1234.5
-     * gives "1,234.50" in English and "1 234,50" otherwise. The symbols are set after the format
-     * is created, so they override the separators of LocaleManager's locale.
-     */
-    public static String formatDoubleToString(double doubleValue) {
+     * Reads back an amount written by formatDoubleToCurrencyFormat or
+     * formatDoubleToCurrencyFormatWithoutZeroIfNeed for the same currency code under the same
+     * language, e.g. "1 234,50 €" gives 1234.5 for "EUR" outside English. The symbol that
+     * getCurrency gives, or the currency's three-letter code in any case, may stand before or
+     * after the number, or be left out. Only one of them is taken, so a symbol at both ends or the
+     * symbol of another currency throws ParseException. The number itself follows
+     * parseFormattedDouble. As in getCurrency, a blank code means EUR and an unknown code throws
+     * IllegalArgumentException.
+     */
+    public static double parseCurrencyAmount(String amountString, String currencyCode) throws ParseException {
+        if (amountString == null) {
+            throw new ParseException("Amount is null", 0);
+        }
+        Currency currency = getCurrency(currencyCode);
+        int start = skipBlankForward(amountString, 0, amountString.length());
+        int end = skipBlankBackward(amountString, start, amountString.length());
+        String[] markers = {currency.getSymbol(), currency.getCurrencyCode()};
+        for (String marker : markers) {
+            int length = marker.length();
+            if (length == 0 || length > end - start) {
+                continue;
+            }
+            if (amountString.regionMatches(true, start, marker, 0, length)) {
+                start += length;
+                break;
+            }
+            if (amountString.regionMatches(true, end - length, marker, 0, length)) {
+                end -= length;
+                break;
+            }
+        }
+        return parseDisplayNumber(amountString, start, end);
+    }
+
+    /**
+     * Symbols of LocaleManager's locale with the display separators set: English uses '.' for
+     * decimals and ',' for groups, every other language ',' for decimals and a space for groups.
+     * The formatters and the amount parsers all take their separators from here.
+     */
+    private static DecimalFormatSymbols createDisplaySymbols() {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(LocaleManager.getDefault());
         if (LocaleManager.getLanguageCode().equalsIgnoreCase("en")) {
             dfs.setDecimalSeparator('.');
@@ -178,6 +213,17 @@
             dfs.setDecimalSeparator(',');
             dfs.setGroupingSeparator(' ');
         }
+        return dfs;
+    }
+
+    /**
+     * Always prints two decimals with the separator shown. English uses '.' for decimals and ','
+     * for groups. Every other language uses ',' for decimals and a space for groups. So 1234.5
+     * gives "1,234.50" in English and "1 234,50" otherwise. The symbols are set after the format
+     * is created, so they override the separators of LocaleManager's locale.
+     */
+    public static String formatDoubleToString(double doubleValue) {
+        DecimalFormatSymbols dfs = createDisplaySymbols();
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(LocaleManager.getDefault());
         df.setDecimalFormatSymbols(dfs);
         df.setMaximumFractionDigits(2);
@@ -193,15 +239,7 @@
      */
     public static String formatDoubleToStringAndReplaceZeroIfNeed(double doubleValue, int maximumFractionDigits) {
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(LocaleManager.getDefault());
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols(LocaleManager.getDefault());
-
-        if (LocaleManager.getLanguageCode().equalsIgnoreCase("en")) {
-            dfs.setDecimalSeparator('.');
-            dfs.setGroupingSeparator(',');
-        } else {
-            dfs.setDecimalSeparator(',');
-            dfs.setGroupingSeparator(' ');
-        }
+        DecimalFormatSymbols dfs = createDisplaySymbols();
 
         df.setDecimalFormatSymbols(dfs);
         df.setMaximumFractionDigits(maximumFractionDigits);
@@ -218,6 +256,135 @@
 
     public static String formatDoubleToStringAndReplaceZeroIfNeed(double doubleValue) {
         return formatDoubleToStringAndReplaceZeroIfNeed(doubleValue, 2);
+    }
+
+    /**
+     * Reads back an amount written the way formatDoubleToString and
+     * formatDoubleToStringAndReplaceZeroIfNeed write it for the current LocaleManager language, so
+     * "1,234.50" gives 1234.5 in English and "1 234,50" gives 1234.5 otherwise. Grouping is
+     * optional, so "1234,5" is read too outside English. Blank chars around the number are
+     * ignored and a minus sign may lead it. Grouping separators must sit in the integer part, the
+     * first group must hold one to three digits and every later one exactly three. Anything else,
+     * including the other language's decimal separator, a second decimal separator, null or blank
+     * text, throws ParseException whose error offset points into the given text.
+     */
+    public static double parseFormattedDouble(String amountString) throws ParseException {
+        if (amountString == null) {
+            throw new ParseException("Amount is null", 0);
+        }
+        return parseDisplayNumber(amountString, 0, amountString.length());
+    }
+
+    /**
+     * Reads the number between start and end of text with the display separators. Blank chars at
+     * both ends are skipped first. Error offsets are positions in the whole text.
+     */
+    private static double parseDisplayNumber(String text, int start, int end) throws ParseException {
+        start = skipBlankForward(text, start, end);
+        end = skipBlankBackward(text, start, end);
+        if (start == end) {
+            throw new ParseException("Amount is blank", start);
+        }
+        DecimalFormatSymbols dfs = createDisplaySymbols();
+        char decimalSeparator = dfs.getDecimalSeparator();
+        char groupingSeparator = dfs.getGroupingSeparator();
+        char minusSign = dfs.getMinusSign();
+        char zeroDigit = dfs.getZeroDigit();
+
+        StringBuilder plain = new StringBuilder(end - start + 1);
+        int index = start;
+        char first = text.charAt(index);
+        if (first == '-' || first == minusSign) {
+            plain.append('-');
+            index++;
+        }
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        int digitsInGroup = 0;
+        int lastGroupIndex = -1;
+        boolean inFraction = false;
+        for (; index < end; index++) {
+            char c = text.charAt(index);
+            int digit = digitValue(c, zeroDigit);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                if (inFraction) {
+                    fractionDigits++;
+                } else {
+                    integerDigits++;
+                    digitsInGroup++;
+                }
+            } else if (!inFraction && isGroupingChar(c, groupingSeparator)) {
+                // The first group holds one to three digits and every later one exactly three.
+                boolean badGroup = lastGroupIndex < 0 ? digitsInGroup == 0 || digitsInGroup > 3 : digitsInGroup != 3;
+                if (badGroup) {
+                    throw new ParseException("Misplaced grouping separator", index);
+                }
+                lastGroupIndex = index;
+                digitsInGroup = 0;
+            } else if (!inFraction && c == decimalSeparator) {
+                if (lastGroupIndex >= 0 && digitsInGroup != 3) {
+                    throw new ParseException("Misplaced grouping separator", lastGroupIndex);
+                }
+                plain.append('.');
+                inFraction = true;
+            } else {
+                throw new ParseException("Unexpected character '" + c + "'", index);
+            }
+        }
+        if (!inFraction && lastGroupIndex >= 0 && digitsInGroup != 3) {
+            throw new ParseException("Misplaced grouping separator", lastGroupIndex);
+        }
+        if (integerDigits == 0 && fractionDigits == 0) {
+            throw new ParseException("Amount has no digits", start);
+        }
+        double value = Double.parseDouble(plain.toString());
+        if (Double.isInfinite(value)) {
+            throw new ParseException("Amount is out of range", start);
+        }
+        return value;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A space grouping separator also matches the no-break spaces that pasted text often has.
+     */
+    private static boolean isGroupingChar(char c, char groupingSeparator) {
+        if (groupingSeparator == ' ') {
+            return c == ' ' || c == '\u00A0' || c == '\u202F';
+        }
+        return c == groupingSeparator;
+    }
+
+    /**
+     * ASCII digits are always read, and so are the digits of the locale's own zero digit, which
+     * DecimalFormat prints with. Any other char gives -1.
+     */
+    private static int digitValue(char c, char zeroDigit) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= zeroDigit && c <= zeroDigit + 9) {
+            return c - zeroDigit;
+        }
+        return -1;
+    }
+
+    private static int skipBlankForward(String text, int start, int end) {
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int skipBlankBackward(String text, int start, int end) {
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -346,7 +513,9 @@
 
     /**
      * Commas become dots only when the device's default decimal separator is a comma, so "12,5"
-     * parses to 12.5 there. Unreadable text throws NumberFormatException.
+     * parses to 12.5 there. Unreadable text throws NumberFormatException. This follows the device,
+     * not LocaleManager, and knows no grouping separators, so text from formatDoubleToString such
+     * as "1 234,50" should be read with parseFormattedDouble instead.
      */
     public static double stringToDouble(String decimalString) {
         if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ",".charAt(0)) {
